Tapping a video row always launches the built-in video screen, with no way for the hosting screen to react differently. A host that wants to track the tap, open the video in a pane beside the list, or ask something first has to copy or work around this adapter. Hosts should be able to supply their own handling for a tapped video, with the tapped video passed to them, and to switch it on or off at any time. When no handling is supplied, taps must keep opening the video screen with the same extras as today.

Today `bind` installs an anonymous click listener on `card`. That listener builds an `Intent` for `ViewVideo` and puts five extras on it: "videoid", "title", "duration", "like" and "watch". Then it calls `context.startActivity(in)`. The adapter gives nothing a way into that path. The only public members beyond the RecyclerView callbacks are `setVideos` and `setFilter`, and neither is about taps. So the decision about what a tap means is fixed inside the view holder, and a screen that embeds the list cannot change it.

The gap comes from the adapter doing two jobs in one place: it binds the row, and it also decides where to navigate. Binding belongs here. Navigation is normally the host's business. I want to keep the current navigation as the default, because the fragment that builds this adapter calls `new VideoAdapter(getActivity(), videos)` and expects taps to open `ViewVideo`. On top of that default I want an optional hook.

The hook will be a small nested interface, `OnVideoClickListener`, with one method that receives the tapped `Video`. The adapter keeps one nullable field of that type, set either through a new three-argument constructor or through `setOnVideoClickListener`. The two-argument constructor stays as it is, and the new one delegates to it, so the font loading and the comment about keeping the caller's list are not duplicated. I am not passing the adapter position to the callback. `getAdapterPosition()` can be `NO_POSITION` while a layout is pending, and the `Video` object is what a host actually needs. The click handler already captures `video` as a final variable, so handing it over is free.

The Intent-building code moves out of the anonymous class into a public `openVideo(Video)` method on the adapter, with its content unchanged. That keeps the default behaviour in one named place. A host listener that only wants to do something before opening the video can call `openVideo` itself and fall back, rather than copying the extras and risking drift in key names like "videoid". The comment about the duration extra carrying formatted text such as "4:13" rather than "PT4M13S" goes with that code into the method's doc.

I considered an alternative the code itself suggests: checking inside `bind` whether a listener exists, and attaching either the host's listener or the default one to `card`. That would freeze the choice at bind time. Rows already on screen would keep the old behaviour until they are rebound, and `setOnVideoClickListener` would then need a `notifyDataSetChanged` to take effect. Instead I am reading `onVideoClickListener` inside `onClick`, at the moment of the tap. Setting or clearing the listener then affects visible rows immediately, with no rebinding and no extra notify call. This mirrors `setVideos`, which also does not notify, but here no notify is needed at all. The inner class `VideoHolder` is non-static, so it can read the adapter field directly, just as it already reads `context`.

Two examples. First, a row bound to a video whose duration is "4:13", tapped on an adapter built with the existing two-argument constructor. Today that starts `ViewVideo` with "duration" set to "4:13" and the other four extras from the same `Video`. After the change `onVideoClickListener` is null, so `openVideo(video)` runs and starts the same activity with the same five extras and values. Second, the same tap after the host has called `setOnVideoClickListener(l)`. Now `l.onVideoClick(video)` is called with that same `Video` instance, and no activity is started unless `l` chooses to call `openVideo`. If the host later calls `setOnVideoClickListener(null)`, the next tap starts `ViewVideo` again.

Recycling is the edge case I care most about. `bind` still creates a fresh `View.OnClickListener` on every call, capturing the video just bound. So a recycled holder reports the video it currently shows, never a stale one. I am updating the comment above `setOnClickListener` so it says this in terms of the tap rather than "opens the video", since with a host listener set the tap no longer necessarily opens anything. `setFilter` swaps `videos` for a new list, but that does not affect the listener field, which lives on the adapter and survives filtering.

Several other places need to change. The file's header comment says tapping a row's card starts ViewVideo. That stays true only when no listener is set, so I am rewording it to cover both cases. Nothing in the fragment has to change: the two-argument constructor, `setVideos` and `setFilter` keep their signatures and behaviour. The new constructor and setter are purely additive. No extra keys, layout ids or activity names are touched, so `ViewVideo` receives exactly what it receives today on the default path.

A test should pin down the following. With no listener set, clicking `card` after binding position 0 starts an intent for `ViewVideo` whose extras equal that video's getters. With a listener set, the same click calls the listener exactly once with the bound `Video` and starts no activity. Setting the listener after binding, without any notify, still routes the next click to it, which checks that the field is read at tap time. Binding a holder to position 0 and then to position 1 makes a click report the second video. Clearing the listener with null brings back the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Video objects in a RecyclerView, inflating each row from R.layout.current and
- * filling in its duration, title, like count and thumbnail. Tapping a row's card starts ViewVideo
- * with that video's fields as extras. Every callback reads the videos field: setVideos refills the
+ * filling in its duration, title, like count and thumbnail. Tapping a row's card hands the video to
+ * the click listener if one is set, and otherwise starts ViewVideo with that video's fields as
+ * extras. Every callback reads the videos field: setVideos refills the
  * current list in place, and setFilter replaces it with a new list.
  */
 package com.client.make.myfuture.videogallery;
@@ -35,6 +36,14 @@
     private final Context context;
     private List<Video> videos;
     private final Typeface face;
+    private OnVideoClickListener onVideoClickListener;
+
+    /**
+     * Receives taps on a row's card in place of the default behaviour of starting ViewVideo.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(@NonNull Video video);
+    }
 
     public VideoAdapter(@NonNull Context context, @NonNull List<Video> videos) {
         this.context = context;
@@ -42,6 +51,21 @@
         // same list until setFilter swaps it out.
         this.videos = videos;
         face = Typeface.createFromAsset(context.getAssets(), "fonts/DejaVuSansMono.ttf");
+    }
+
+    public VideoAdapter(@NonNull Context context, @NonNull List<Video> videos,
+                        OnVideoClickListener onVideoClickListener) {
+        this(context, videos);
+        this.onVideoClickListener = onVideoClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on a row's card. Passing null restores the default of starting
+     * ViewVideo. Rows already on screen pick it up on their next tap, since the click handler reads
+     * this field when the tap happens, so no notify call is needed.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener onVideoClickListener) {
+        this.onVideoClickListener = onVideoClickListener;
     }
 
     @Override
@@ -71,6 +95,20 @@
     public void setVideos(List<Video> videos) {
         this.videos.clear();
         this.videos.addAll(videos);
+    }
+
+    /**
+     * Starts ViewVideo for the given video, which is what a tap does when no click listener is set.
+     * The duration extra carries the formatted text, such as "4:13", not the raw "PT4M13S".
+     */
+    public void openVideo(@NonNull Video video) {
+        Intent in=new Intent(context, ViewVideo.class);
+        in.putExtra("videoid", video.getId());
+        in.putExtra("title", video.getTitle());
+        in.putExtra("duration", video.getDuration());
+        in.putExtra("like", video.getLike());
+        in.putExtra("watch", video.getWatch());
+        context.startActivity(in);
     }
 
 
@@ -112,22 +150,17 @@
           // initialize runs on every bind, including when a recycled holder is bound to a
           // different video.
           thumbnailView.initialize("YOUR_YOUTUBE_API_KEY", new ThumbnailListener());
-            // Each bind sets a new listener that replaces the old one, so a recycled card opens
-            // the video it was last bound to; video is final so the anonymous class can capture
-            // it.
+            // Each bind sets a new listener that replaces the old one, so a tap on a recycled card
+            // refers to the video it was last bound to; video is final so the anonymous class can
+            // capture it. onVideoClickListener is read at tap time, not at bind time.
             card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    Intent in=new Intent(context, ViewVideo.class);
-                    in.putExtra("videoid", video.getId());
-                    in.putExtra("title", video.getTitle());
-                    // The duration extra carries the formatted text, such as "4:13", not the raw
-                    // "PT4M13S".
-                    in.putExtra("duration", video.getDuration());
-                    in.putExtra("like", video.getLike());
-                    in.putExtra("watch", video.getWatch());
-                    context.startActivity(in);
+                    if (onVideoClickListener != null) {
+                        onVideoClickListener.onVideoClick(video);
+                    } else {
+                        openVideo(video);
+                    }
                 }
             });
 
